The invite tests only check the refused path for "an answered invite cannot be answered again". The opposite order is never tried: a student accepts, then reopens the same invite and refuses. A regression there would slip through. It could let a refusal overwrite an accepted invite or drop the student from the activity.

Please add coverage for that case. After accepting, a second answer should be turned away with the same "邀请已失效" message. The invite should stay accepted and the student's activity membership should stay in place.

Opening the invite screen directly is also written out twice by hand. It should be easy to reuse.

Today the refused-invite test opens the team detail screen directly. It builds an Intent by hand with setClassName("com.example.plantech3.siji", TeamDetailActivity.class.getName()) and a "note" extra of "401,203", and it does this twice. The first screen refuses the invite, and the test checks that inviteStatus on notice 601 becomes 3. The second screen tries to accept, and the test waits for the "邀请已失效" toast. It also confirms that no actUser row with userId 1 appears. That pins down one direction only: refused, then accepted.

The other direction is untested. The message-list test accepts an invite and checks inviteStatus 2 and the actUser row, but it never answers again. So nothing shows that a refusal arriving after an acceptance is rejected. If the backend or the screen only guarded against answering a refused invite, a later refusal could silently set inviteStatus to 3. The student's actUser row would then sit next to an invite marked refused, or be dropped. That gap is what I want to close, with a test that mirrors the existing one.

The new test signs in as 13800000001 with "abc123", like the others. It opens the invite with the same "401,203" note and clicks R.id.accept, then waits for the screen to finish. It then asserts what the first test already asserts after accepting: inviteStatus 2 on notice 601 and a non-null actUser row for userId 1. Next it opens the invite a second time and clicks R.id.refuse. It waits for the "邀请已失效" toast through ShadowToast.getTextOfLatestToast, written fully qualified as in the existing test so no new import is needed. Finally it asserts that inviteStatus is still 2 and the actUser row is still there.

Concretely, under the present lines, accept followed by refuse has no test at all. If the backend let the refusal through, inviteStatus would read 3 and nothing would fail. Under the new test, the same sequence must leave inviteStatus at 2, or Json.num with its default of 0 fails the check. It must also show the toast text exactly, or the wait never succeeds.

Since the same Intent now has to be built four times, I pull it into a small helper that takes the note string and returns the started TeamDetailActivity. I considered reusing the message list to reach the screen, as the first test does through openRow and nextStarted. That would tie the new case to the list's loading and read-marking behaviour, which the first test already covers. Opening the screen directly keeps the case about answering twice and nothing else, just as the refused test does. The helper is an instance method rather than static, because start is only ever called from instance test methods here and I don't want to assume it is static. It declares throws Exception in case start does.

The refused test switches to the helper for both of its screens, with the same "401,203" note. Its behaviour and every assertion stay as they are: inviteStatus 3, the toast, and no actUser row. The comment above that block still says the screen is opened directly with the same note extra for both attempts. That stays true, so I only tighten its wording to point at the helper.

One edge I keep in mind is toast timing. Accepting might itself show some toast, but the wait compares against the exact "邀请已失效" text, so an earlier success toast cannot satisfy it. Robolectric resets shadow state between tests, so the toast from the refused test cannot leak into the new one. The actUser lookup uses find with userId 1, which returns one row or null. That is enough to show membership survived, though it cannot show there is exactly one row.

Lastly, the class header lists what the file covers and mentions accepting or refusing a team invite. I extend that phrase to say an answered invite cannot be answered again in either order, so the description matches the two mirrored cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre and the screens its rows open. It covers the team-invite and notice
- * tabs, accepting or refusing a team invite, a notice's pictures, and the square notices created
+ * tabs, accepting or refusing a team invite (and that an invite answered either way cannot be
+ * answered again), a notice's pictures, and the square notices created
  * when one student likes and comments on another's post. Checks read the backend's notice, actUser
  * and like tables to confirm that opening a row sets status to 0 and that answering an invite sets
  * inviteStatus.
@@ -53,6 +54,14 @@
         ListView list = screen.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
+     * Opens the team-invite screen directly with the given note extra, as an invite row would.
+     */
+    private TeamDetailActivity openInvite(String note) throws Exception {
+        return start(TeamDetailActivity.class,
+                new Intent().setClassName("com.example.plantech3.siji", TeamDetailActivity.class.getName()).putExtra("note", note));
     }
 
     @Test
@@ -151,20 +160,36 @@
     @Test
     public void refusedInviteIsClosedAndCannotBeAnsweredAgain() throws Exception {
         signIn("13800000001", "abc123");
-        // The screen is opened directly with the same note extra for both attempts, and the answer
-        // lands on notice 601.
-        TeamDetailActivity detail = start(TeamDetailActivity.class,
-                new Intent().setClassName("com.example.plantech3.siji", TeamDetailActivity.class.getName()).putExtra("note", "401,203"));
+        // The screen is opened directly by openInvite with the same note extra for both attempts,
+        // and the answer lands on notice 601.
+        TeamDetailActivity detail = openInvite("401,203");
         click(detail, R.id.refuse);
         waitUntil(detail::isFinishing);
         // Refusing sets inviteStatus to 3 and closes the screen.
         assertEquals(3L, Json.num(backend.state().find("notice", "id", 601), "inviteStatus", 0));
-        TeamDetailActivity again = start(TeamDetailActivity.class,
-                new Intent().setClassName("com.example.plantech3.siji", TeamDetailActivity.class.getName()).putExtra("note", "401,203"));
+        TeamDetailActivity again = openInvite("401,203");
         click(again, R.id.accept);
         // A second answer to the refused invite is turned away with "邀请已失效" and adds no actUser
         // row.
         waitUntil(() -> "邀请已失效".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.state().find("actUser", "userId", 1) == null);
     }
+
+    @Test
+    public void acceptedInviteIsClosedAndCannotBeRefusedAfterwards() throws Exception {
+        signIn("13800000001", "abc123");
+        TeamDetailActivity detail = openInvite("401,203");
+        click(detail, R.id.accept);
+        waitUntil(detail::isFinishing);
+        // Accepting sets inviteStatus to 2 and adds the student to actUser.
+        assertEquals(2L, Json.num(backend.state().find("notice", "id", 601), "inviteStatus", 0));
+        assertTrue(backend.state().find("actUser", "userId", 1) != null);
+        TeamDetailActivity again = openInvite("401,203");
+        click(again, R.id.refuse);
+        // A refusal after the invite was accepted is turned away with "邀请已失效"; the invite stays
+        // accepted and the student keeps their actUser row.
+        waitUntil(() -> "邀请已失效".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(2L, Json.num(backend.state().find("notice", "id", 601), "inviteStatus", 0));
+        assertTrue(backend.state().find("actUser", "userId", 1) != null);
+    }
 }
